A family member who belongs to more than one silenced child shows up once under each child, but the screen treats each row as a separate choice. Ticking a whole child leaves the same person unticked under the other child even though they will be sent. Unticking a child can leave them still chosen through another row. Ticking the person sends them twice in one request. Choices are also lost when the member list is refreshed with new objects. A choice should belong to the person, so every row of that person agrees, the request names each person once, and the choice survives a refresh.

Today every row of the uncage list is a ContactDao, and the only record of a choice is that object's isSelete flag. allMember holds the same objects the adapter draws, so changing a flag and calling notifyDataSetChanged is enough to redraw. The rows are grouped by childrenId in reorganizationData, and a parent with two children in the class appears in dataList twice, once per child. The loop that fills each group adds every member whose childrenId matches, so that parent really does get one row in each group.

The two checkbox callbacks treat those rows differently. userSelect flags every row whose userId matches, so ticking the parent under one child ticks them under both. childrenSelect flags only the rows whose childrenId matches, so ticking child A ticks parent X under A but leaves X under B unticked. The request is built by getChooseMember from every flagged row, so X is sent anyway, and the screen shows X both chosen and not chosen.

Unticking has the mirror problem. If X was ticked through userSelect and the user then unticks child B, only X under B is cleared. X under A is still flagged and X is still sent, although the user's last action on X's row under B said not to. And when both rows are flagged, getChooseMember walks allMember and adds one UsersDao per flagged row, so X appears twice in the list passed to IMFactory.groupSilence. A duplicate user in one lift-silence request is at best wasted and at worst rejected or counted twice by the server.

The last gap is in setUpdateData. It clears allMember and copies in the new list, so any choice lives only as long as the objects that carry it. GroupMembershipActivity hands its list in through setUpdateData, and if it ever rebuilds that list from fresh ContactDao objects while the user is choosing, every tick disappears. The method's comment says only choices for members missing from dataList are dropped, which holds only when the very same objects are passed back.

All of these come from one cause: a choice is a property of a person, but it is stored per row. I want one source of truth keyed by user id, a set of the chosen userIds, and the row flags become a copy of it that is rewritten after every change. A small private helper walks allMember and sets each row's isSelete to whether its userId is in the set. Every path that changes a choice updates the set first and then calls the helper, so rows of one person can no longer disagree.

I considered the narrower alternative the code suggests, which is to keep the flags as they are and only deduplicate in getChooseMember. That stops the double entry in the request but leaves the screen contradicting what will be sent, and it does nothing for refreshes. I also considered making childrenSelect flip only that child's rows while still deduplicating, but then the meaning of unticking a child would depend on which row the request happens to read first. Keeping the choice per person is the only model where what the user sees equals what is sent.

With that model, childrenSelect reads as "choose or release the people in this child". It collects the userIds of the rows whose childrenId matches, adds or removes them from the set, applies the set and redraws. Releasing child B therefore releases X under A too. That is a deliberate consequence: a person is either in the request or not, and the checkbox under B was showing X's state. userSelect adds or removes the one id, then applies the set. Its visible effect is the same as before, because it already flagged every matching row.

setUpdateData keeps a choice per person across the refresh. It builds the new set from the incoming rows: a userId stays chosen if it was in the old set, and it is also chosen if any incoming row already arrives flagged, so a caller that passes the same flagged objects back gets exactly what it got before. Ids of people missing from dataList simply do not make it into the new set, which keeps the documented promise that those choices are dropped. Only then does it replace allMember, apply the set and regroup. The method comment has to be rewritten to say this.

getChooseMember still walks allMember, so members in collapsed groups are still sent, but it keeps a HashSet of ids already added and skips a second flagged row of the same person. The UsersDao takes its nick from that person's first flagged row in allMember order. The request keeps the order of first appearance, as before. commitUncaged needs no change, because it only checks whether the list is empty, and a deduplicated list is empty exactly when the old one was.

Take rows X under A, X under B and Y under A, in that order. Today childrenSelect("A", true) flags X under A and Y under A. X under B looks unticked, and the request holds X and Y. With the new lines the same call puts X and Y in the set, all three rows show ticked, and the request holds X and Y. Now call userSelect for X with true, then childrenSelect("B", false). Today X under A stays flagged and the request still holds X. With the new lines X leaves the set, both X rows clear, and the request holds only Y.

A second case is userSelect for X with true on its own. Today both X rows are flagged and getChooseMember returns two UsersDao entries for X. After the change it returns one. For refresh, suppose Y is chosen and the activity passes new objects for X and Y, none flagged. Today Y's choice is gone. With the new lines Y is still in the set, so its new row arrives ticked and Y is sent.

Edge cases are few. userId is probably always set on these rows. Even if one were null, the set accepts a null id, and all null-id rows would then move together, which is no worse than treating them as one unknown person. The set lives only as long as the fragment, which is fine because the activity finishes after a reply and nothing is stored. The imports need HashSet and LinkedHashSet. I also note in the grouping loop that a person can get a row in several groups, and that their flags are kept equal by the helper.

A test should pin down that ticking a child ticks that person's rows under other children, and that unticking any group containing a person releases every row of that person. It should check that getChooseMember yields one entry per chosen userId in first-appearance order. It should also check that setUpdateData with fresh unflagged objects keeps chosen people who are still listed, drops those who are not, and honours rows that arrive already flagged.

@@ -32,6 +32,8 @@
 import com.lanlador.im.ui.group.membership.adapter.SilenceAdapterBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,13 @@
      * notifyDataSetChanged.
      */
     private List<ContactDao> allMember = new ArrayList<>();
+
+    /**
+     * User ids the user has chosen. A choice belongs to the person, not to a row, so a family
+     * member listed under several children is one choice and keeps it across setUpdateData.
+     * Row flags in allMember are rewritten from this set by applySelection.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
 
     private String mGroupId;
     private List<MultiItemEntity> students = new ArrayList<>();
@@ -70,13 +79,34 @@
     }
 
     /**
-     * Replaces the whole member list and rebuilds the groups, so earlier selections on members
-     * missing from dataList are dropped.
+     * Replaces the whole member list and rebuilds the groups. Choices are kept per user id: a
+     * person chosen before stays chosen while dataList still lists them, a person with any row
+     * arriving already flagged is chosen, and choices for people missing from dataList are
+     * dropped.
      */
     public void setUpdateData(List<ContactDao> dataList) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (ContactDao c : dataList) {
+            if (c.isSelete || selectedUserIds.contains(c.userId)) {
+                kept.add(c.userId);
+            }
+        }
+        selectedUserIds.clear();
+        selectedUserIds.addAll(kept);
         allMember.clear();
         allMember.addAll(dataList);
+        applySelection();
         reorganizationData(dataList);
+    }
+
+    /**
+     * Writes selectedUserIds back to every row of allMember, so all rows of one person show the
+     * same state; the adapter shares these objects and shows it after notifyDataSetChanged.
+     */
+    private void applySelection() {
+        for (ContactDao c : allMember) {
+            c.isSelete = selectedUserIds.contains(c.userId);
+        }
     }
 
     private void reorganizationData(List<ContactDao> dataList) {
@@ -101,7 +131,8 @@
             children.childrenHeadPicture=c.childrenHeadPicture;
             children.groupId = c.groupId;
             // Collects all members of this child; e.g. members with childrenId A, B, A yield group
-            // A with two rows and group B with one.
+            // A with two rows and group B with one. A person under several children gets a row in
+            // each group; applySelection keeps the flags of those rows equal.
             for (ContactDao l : dataList) {
                 if (childrenId.equals(l.childrenId)) {
                     children.addSubItem(l);
@@ -164,9 +195,11 @@
 
     private List<GroupAddMemberReqBean.UsersDao> getChooseMember() {
         List<GroupAddMemberReqBean.UsersDao> chooseItems = new ArrayList<>();
+        Set<String> added = new HashSet<>();
         for (ContactDao contactsDao : allMember) {
-            // Scans allMember, so selected members inside collapsed groups are still sent.
-            if (contactsDao.isSelete) {
+            // Scans allMember, so selected members inside collapsed groups are still sent; a
+            // person listed under several children is sent once, with the nick of the first row.
+            if (contactsDao.isSelete && added.add(contactsDao.userId)) {
                 GroupAddMemberReqBean.UsersDao user = new GroupAddMemberReqBean.UsersDao();
                 user.id = contactsDao.userId;
                 user.nick = contactsDao.nickName;
@@ -178,21 +211,29 @@
 
     @Override
     public void childrenSelect(String childrenId, boolean isSelete) {
+        // A group checkbox chooses or releases the people in it, so their rows under other
+        // children follow.
         for (ContactDao c:allMember) {
             if (childrenId.equals(c.childrenId)){
-                c.isSelete=isSelete;
-            }
-        }
-      viewDelegate.notifyDataSetChanged();
+                if (isSelete) {
+                    selectedUserIds.add(c.userId);
+                } else {
+                    selectedUserIds.remove(c.userId);
+                }
+            }
+        }
+        applySelection();
+        viewDelegate.notifyDataSetChanged();
     }
 
     @Override
     public void userSelect(String userId, boolean isSelete) {
-        for (ContactDao c:allMember) {
-            if (userId.equals(c.userId)){
-                c.isSelete=isSelete;
-            }
-        }
+        if (isSelete) {
+            selectedUserIds.add(userId);
+        } else {
+            selectedUserIds.remove(userId);
+        }
+        applySelection();
         viewDelegate.notifyDataSetChanged();
     }
 }
